The onboarding dialog takes only the first list of screens the presenter sends. Any later list is silently ignored, so the pages and the indicator can disagree with what the presenter believes is on display. A different list should replace the pages and the page count. The user should stay on the screen they were viewing or, if it is gone, land in its place. The presenter should hear about a screen only when it becomes the current one, not on every layout pass. A request to animate to a screen missing from the list should leave the pager where it is.

The root of the problem is the condition in displayOnboardingScreens. It builds a ScreensAdapter, hands it to the pager and sets the indicator's page count only while screensAdapter is null. Once that field is set, every later call falls through without doing anything. The presenter gets no sign that its list was dropped, because the method returns normally either way.

Take a dialog showing screens A, B and C with the user on B, which is position 1. The presenter now sends N, A, B, C. Under the present lines the adapter still holds three screens, the indicator still has three pages, and N never appears. With the new lines the adapter holds four screens, the indicator gets four pages, and the pager sits at position 2, which is where B now lives.

The list also has to be compared before anything is rebuilt. Moxy can replay a view command, so the same list can probably arrive twice, and rebuilding the pages for it would throw away their state for nothing. I therefore compare the new list with the adapter's list and act only when they differ. This relies on the same equality that indexOf already uses in animateToScreen.

That comparison is only sound if the adapter owns its list. Today the adapter keeps the very list it is given, so if the presenter changed that list in place and sent it again, the comparison would be between the list and itself. The adapter takes a copy with toList, which also means that getCount cannot change underneath the pager.

The obvious way to apply a new list would be to make the adapter's list mutable and call notifyDataSetChanged. I decide against it because FragmentStatePagerAdapter keeps its fragments and their saved states by position. When a screen moves from position 1 to position 2, its fragment stays stored under the old index, and a state saved for one screen can be restored into another. A new adapter has no such leftovers.

The price of a new adapter is that the pager removes the old page fragments and creates new ones, including the one the user is looking at. A page that holds progress, such as a video, probably starts over. I accept that because it happens only when the list has really changed. The new pages still go through childFragmentManager, which matters because the video module casts its parentFragment to OnboardingDialogFragment to reach the presenter.

Choosing the position needs some care. If the new list has an equal screen at the same position, the pager stays there, which also covers a list that contains equal screens twice. Otherwise I look for the current screen elsewhere in the new list. If it is gone, I find the closest earlier screen that survived and take the position right after it, limited to the last index. With no earlier survivor the answer is 0.

This rule handles both removal and rewording. With A, B, C and the user on B, a new list A, C gives position 1, which is C. A new list A, B2, C, where B2 is a reworded B, also gives position 1, which is B2. Jumping to the next surviving screen instead would skip B2 and land on C, so I prefer to anchor on the preceding screen. If the user is on C and the new list is A, B, the position after B would be 2, and the limit brings it back to 1.

Swapping the adapter has a side effect that must be contained. ViewPager resets its current item to 0 in setAdapter, and if it has already been laid out it populates at once and calls setPrimaryItem for page 0. Without protection, the presenter would hear that the first screen is showing, and that page would be resumed for a moment, since behavior 1 resumes only the primary fragment. A flag makes setPrimaryItem return early, before the super call, until the right position has been selected.

Skipping a call is only safe if another one follows. The pager calls setPrimaryItem again when it populates during measuring, so after clearing the flag I request a layout explicitly. This matters most when the target position is 0, because setCurrentItem then finds the pager already there and returns early. The indicator gets its page count and selected page directly, and the selection is skipped for an empty list.

The reports to the presenter need attention too. At present setPrimaryItem calls presenter.showScreen every time it runs, and its own comment says that layout passes trigger it. Replacing the pages adds more such passes, so the presenter would be told repeatedly about a screen the user never left. I remember the last reported screen and report only when it differs. In the N, A, B, C example, B was reported before the update and is not reported again. In the A, B2, C example, B2 is reported once.

The remembered screen has to be cleared in onDestroyView together with the adapter, so that a recreated view reports its current screen afresh as it does now. I set the field before calling the presenter, so a nested pass cannot send the same report twice. Moving between two equal screens at different positions no longer produces a second report, but the presenter would have received an equal value anyway. The indicator still follows the position on every pass.

Lists that can shrink make a weakness in animateToScreen easier to hit. If the requested screen is missing, indexOf returns -1, which never equals the current position, so setCurrentItem is called with -1 and ViewPager clamps that to the first page. I require a position of at least 0, so a missing screen leaves the pager alone. The non-null assertion on the adapter stays, because asking for a screen before any list has arrived is a different mistake.

A test should send a second list and pin down the page count, the current position for an inserted, removed and reworded screen, and the exact showScreen calls, with none for page 0 during the swap. It should also send an equal list and check that the adapter instance is unchanged. Two things still have to be checked in the presenter: that showScreen does not send a different list synchronously, because that would swap the adapter while the pager is populating, and which list it sends first after process death, because the restored pager state belongs to the last one.

@@ -2,8 +2,9 @@
  * Shows onboarding as a dialog built around a view pager, acting as the Moxy view that
  * OnboardingPresenter drives. The Onboarding comes in as a parcelable argument set by create and
  * is read lazily. The presenter pushes the screen list through displayOnboardingScreens, which
- * builds the pager adapter. As the pager settles on a page, the adapter reports that screen back
- * to the presenter and moves the indicator. Clicks on pagerHolder and the back key turn into
+ * builds the pager adapter, and may push a different list later, which replaces the pages while
+ * keeping the user's place. When another screen becomes current, the adapter reports it back to
+ * the presenter once and moves the indicator. Clicks on pagerHolder and the back key turn into
  * presenter calls, and the remaining view methods toggle visibility, paging and navigation.
  */
 package com.zenberel.delivery.ui.onboarding
@@ -71,9 +72,21 @@
 
     /**
      * Null until displayOnboardingScreens first runs and again after onDestroyView;
-     * animateToScreen and the indicator setup rely on it having been set.
+     * animateToScreen relies on it having been set. A changed list of screens gets a new adapter.
      */
     private var screensAdapter: ScreensAdapter? = null
+
+    /**
+     * The screen last reported to the presenter, so that repeated layout passes and a replaced
+     * list do not report the same screen again.
+     */
+    private var shownScreen: OnboardingScreen? = null
+
+    /**
+     * True while replaceScreens swaps the adapter. The pager passes through its first page then,
+     * and that page must be neither resumed nor reported.
+     */
+    private var isReplacingScreens = false
 
     /**
      * Read on first access; the !! fails if the fragment was created without the argument that
@@ -89,6 +102,8 @@
         // Clearing the adapter lets the next displayOnboardingScreens build a fresh one for the
         // recreated view.
         screensAdapter = null
+        // The recreated view reports its current screen to the presenter afresh.
+        shownScreen = null
         super.onDestroyView()
     }
 
@@ -118,7 +133,8 @@
         val currentPosition = binding.viewPager.currentItem
         // indexOf compares screens with equals and takes the first match.
         val toPosition = screensAdapter!!.screens.indexOf(screen)
-        if (currentPosition != toPosition) {
+        // A screen that is not in the current list leaves the pager where it is.
+        if (toPosition >= 0 && currentPosition != toPosition) {
             binding.viewPager.setCurrentItem(toPosition, true)
         }
     }
@@ -132,13 +148,60 @@
     }
 
     override fun displayOnboardingScreens(screens: List<OnboardingScreen>) {
-        // Only the first call takes effect, and later lists are ignored until onDestroyView clears
-        // the adapter.
-        if (screensAdapter == null) {
+        val currentAdapter = screensAdapter
+        if (currentAdapter == null) {
             screensAdapter = ScreensAdapter(childFragmentManager, screens)
             binding.viewPager.adapter = screensAdapter
             binding.indicator.setPagesCount(screens.size)
-        }
+        } else if (currentAdapter.screens != screens) {
+            // A list equal to the displayed one never gets here, so its pages keep their state.
+            replaceScreens(currentAdapter.screens, screens)
+        }
+    }
+
+    /**
+     * Swaps in a new adapter instead of updating the old one, because FragmentStatePagerAdapter
+     * keeps fragments and their saved states by position and would mix them up between screens.
+     */
+    private fun replaceScreens(oldScreens: List<OnboardingScreen>, newScreens: List<OnboardingScreen>) {
+        val position = findNewPosition(oldScreens, newScreens, binding.viewPager.currentItem)
+        val newAdapter = ScreensAdapter(childFragmentManager, newScreens)
+        screensAdapter = newAdapter
+
+        isReplacingScreens = true
+        binding.viewPager.adapter = newAdapter
+        binding.viewPager.setCurrentItem(position, false)
+        isReplacingScreens = false
+        // The next layout pass makes the page at position primary, which was held back above.
+        binding.viewPager.requestLayout()
+
+        binding.indicator.setPagesCount(newScreens.size)
+        if (newScreens.isNotEmpty()) {
+            binding.indicator.setSelectedPage(position)
+        }
+    }
+
+    /**
+     * Finds where the screen at oldPosition is in newScreens. If it is gone, the result is the
+     * place right after the closest earlier screen that is still there, or the first page if no
+     * earlier screen is left.
+     */
+    private fun findNewPosition(
+        oldScreens: List<OnboardingScreen>,
+        newScreens: List<OnboardingScreen>,
+        oldPosition: Int,
+    ): Int {
+        val currentScreen = oldScreens.getOrNull(oldPosition)
+        // Checked first so that a list with equal screens does not jump to the first of them.
+        if (newScreens.getOrNull(oldPosition) == currentScreen) {
+            return oldPosition
+        }
+        val movedPosition = newScreens.indexOfFirst { it == currentScreen }
+        if (movedPosition >= 0) {
+            return movedPosition
+        }
+        val previousScreen = oldScreens.take(oldPosition).lastOrNull { it in newScreens } ?: return 0
+        return (newScreens.indexOf(previousScreen) + 1).coerceAtMost(newScreens.lastIndex)
     }
 
     override fun hideCloseButton() {
@@ -206,12 +269,19 @@
         false
     }
 
+    /**
+     * Declared inner so setPrimaryItem can reach the fragment's presenter and binding. An adapter
+     * serves one list of screens for its whole life; replaceScreens creates another for a new list.
+     */
     // Behavior 1: only the current fragment is resumed
-    private inner class ScreensAdapter(fragmentManager: FragmentManager, val screens: List<OnboardingScreen>) : FragmentStatePagerAdapter(fragmentManager, 1) {
+    private inner class ScreensAdapter(fragmentManager: FragmentManager, screens: List<OnboardingScreen>) : FragmentStatePagerAdapter(fragmentManager, 1) {
 
         /**
-         * Declared inner so setPrimaryItem can reach the fragment's presenter and binding.
+         * A copy, so that changes to the presenter's own list neither upset the pager nor hide
+         * the difference when that list is pushed again.
          */
+        val screens: List<OnboardingScreen> = screens.toList()
+
         override fun getCount() = screens.size
 
         /**
@@ -225,12 +295,20 @@
         }
 
         /**
-         * The pager calls this on its layout passes as well as on page changes, so showScreen can
-         * receive the same screen more than once.
+         * The pager calls this on its layout passes as well as on page changes, so the screen is
+         * compared with the last reported one and showScreen hears only about a different one.
          */
         override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+            if (isReplacingScreens) {
+                return
+            }
             super.setPrimaryItem(container, position, `object`)
-            presenter.showScreen(screens[position])
+            val screen = screens[position]
+            if (screen != shownScreen) {
+                // Set before the call, so that a nested pass does not report the screen again.
+                shownScreen = screen
+                presenter.showScreen(screen)
+            }
             binding.indicator.setSelectedPage(position)
         }
     }
